The gallery card works out its cover size from the screen width once, when its layout is inflated, and never again. If the width changes while the card is alive, through rotation or a resized window, the cover keeps its old dimensions: too narrow after widening, wider than the screen after narrowing. The cover should follow the current screen width, with the same side margin and 16:9 shape. Cards on screen should adapt at once and reload their first image at the new size; others should adapt when next bound. While the width is unchanged, sizing and loading should stay as they are.

The cover size is settled in one place, inside inflateMeowView. It reads widthPixels from the display metrics, subtracts dpToPx(28), multiplies by 0.5625 for the height, and writes both numbers into the layout params of the cover frame. The frame is held only in a local variable, so once inflation is over this class has no handle left with which to size it again. mWidth and mHeight survive as fields, and bindMeowData passes them to configureMeowThumb for the first image, so a stale size affects both the frame and the image request.

With the figures already used in the comment, a 1080-pixel-wide screen and a margin of 84 give a cover of 996 by 560. If the same card then lives on in a 1920-pixel-wide window, the present lines still leave it at 996 by 560, and a new bind still asks for a thumb of that size. Under the new lines the width becomes 1836 and the height (int)(1836 × 0.5625), which is 1032. The opposite direction looks worse: a card inflated at 1920 keeps a frame 1836 wide on a 1080 screen, which is 756 pixels more than the screen has, where it should return to 996 by 560.

This only matters where the view outlives the change, which means an activity that handles configuration changes itself. When the activity is recreated, the cards are inflated afresh and come out right already. I have to check which screens do this, but the card should not depend on the answer, since nothing in its contract says that it is valid for one width only.

Two moments need covering. A card attached to the window gets onConfigurationChanged, and that is the natural hook: resize, then request the first image again, because the earlier thumb was asked for at the old dimensions. A card that a list has set aside for reuse is detached and probably misses that callback, so bindMeowData has to check the width as well, before it loads anything. Either hook alone would leave some cards with the wrong size. In the callback I reload only the image; the size is the only thing I am changing, so there is no reason to run the whole bind again.

I consider sizing from the measured width in onMeasure instead, which would also handle a parent narrower than the screen. But that changes what the margin of 28 is taken from, and the thumb request needs mWidth at bind time, possibly before any measuring has happened. Staying with widthPixels keeps today's numbers for every card whose width does not change, so I prefer it.

The check should compare the screen width with the one last used, rather than compare mWidth with a freshly computed value. RecGalleryMeow extends this class, and mWidth and mHeight are protected, so a subclass may have set its own numbers after inflation. Comparing screen widths leaves such numbers alone until the screen really changes. After a real change the standard size applies, and I still need to check whether RecGalleryMeow wants something different there. It also overrides bindMeowData, so it gets the bind-time check only if it calls the parent method; the configuration callback reaches it either way while it is attached.

A subclass might also inflate a layout of its own without going through this inflateMeowView. Then the new frame field is null, and the check must simply report that nothing was resized. Inflation itself should size the frame unconditionally, not through the comparison: if inflateMeowView ever runs twice at the same width, the second frame is a new object and needs its params too. The new fields get no initialisers, because the base constructor may be what calls inflateMeowView, and an initialiser would then wipe the values straight afterwards.

The callback can also arrive before any meow is bound, or for a meow with no images. Both cases must resize the frame and skip the image request, so the callback checks mMeow, then images, then its length. The cast to FrameLayout.LayoutParams moves along with the sizing code and keeps its comment, because the requirement on the frame's parent is unchanged. Picking the first image and passing the current size goes into one small helper, so that bind and callback cannot drift apart.

A test should inflate at 1080 with a margin of 84 and expect 996 by 560, switch the metrics to 1920, deliver the configuration change and expect 1836 by 1032 with exactly one further thumb request at that size. A second case should change the width without the callback and expect the same size after a bind. A third should deliver a configuration change at an equal width and expect no new request, and a fourth should deliver a width change to a card that was never bound and expect a resize without a failure.

@@ -7,6 +7,7 @@
 package com.belvono.mono.ui.meow;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
     protected TextView mAlbumCount;
     protected ImageView mMeowMask;
     protected LinearLayout mAlbumCountLayout;
+    // No initialisers here: the base constructor may already inflate the view.
+    private FrameLayout mCoverFrame;
+    // Screen width in pixels that the current cover size was computed from.
+    private int mScreenWidth;
 
     public GalleryMeow(Context context) {
         super(context);
@@ -34,37 +39,72 @@
     public void inflateMeowView(int type) {
         setContentView(R.layout.view_meow_layout_gallery);
 
-        FrameLayout coverFrame = (FrameLayout) findViewById(R.id.meow_view_cover_frame);
+        mCoverFrame = (FrameLayout) findViewById(R.id.meow_view_cover_frame);
         mAlbumCount = (TextView) findViewById(R.id.album_count);
         mImageView = (ImageView) findViewById(R.id.meow_cover_image);
         mMeowMask = (ImageView) findViewById(R.id.meow_cover_mask);
         mAlbumCountLayout = (LinearLayout) findViewById(R.id.album_count_layout);
         
-        ViewGroup.LayoutParams layoutParams = coverFrame.getLayoutParams();
-        // This cast requires the cover frame's parent to give it FrameLayout params; any other
-        // params type throws ClassCastException.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-        // If dpToPx(28) returns 84 on a 1080-pixel-wide screen, the width is 996 and the height is
-        // (int)(996 × 0.5625) = 560.
-        mWidth = getResources().getDisplayMetrics().widthPixels - ViewUtil.dpToPx(28);
-        // 16:9 cover
-        mHeight = (int) ((double) mWidth * 0.5625);
-        params.width = mWidth;
-        params.height = mHeight;
-        coverFrame.setLayoutParams(params);
+        sizeCover(getResources().getDisplayMetrics().widthPixels);
 
         inflateTopicMeowInfoBar();
         inflateMeowBlackActionBar();
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The thumb on screen was requested for the old size, so ask for it again.
+        if (resizeCoverIfNeeded() && mMeow != null && mMeow.images != null
+                && mMeow.images.length > 0) {
+            loadFirstImage(mMeow);
+        }
+    }
+
+    /**
+     * Resizes the cover if the screen width differs from the one it was sized for.
+     * Returns true if the size was computed again.
+     */
+    private boolean resizeCoverIfNeeded() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The frame is null if a subclass inflates a layout of its own.
+        if (mCoverFrame == null || screenWidth == mScreenWidth) {
+            return false;
+        }
+        sizeCover(screenWidth);
+        return true;
+    }
+
+    private void sizeCover(int screenWidth) {
+        mScreenWidth = screenWidth;
+        ViewGroup.LayoutParams layoutParams = mCoverFrame.getLayoutParams();
+        // This cast requires the cover frame's parent to give it FrameLayout params; any other
+        // params type throws ClassCastException.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+        // If dpToPx(28) returns 84 on a 1080-pixel-wide screen, the width is 996 and the height is
+        // (int)(996 × 0.5625) = 560.
+        mWidth = screenWidth - ViewUtil.dpToPx(28);
+        // 16:9 cover
+        mHeight = (int) ((double) mWidth * 0.5625);
+        params.width = mWidth;
+        params.height = mHeight;
+        mCoverFrame.setLayoutParams(params);
+    }
+
+    private void loadFirstImage(Meow meow) {
+        configureMeowThumb(mImageView, meow.images[0], mWidth, mHeight);
+    }
+
+    @Override
     public void bindMeowData(Meow meow, int type) {
         mMeow = meow;
+        // A recycled card may have been detached when the screen width changed.
+        resizeCoverIfNeeded();
 
         if (meow.images != null && meow.images.length > 0) {
             mAlbumCountLayout.setVisibility(VISIBLE);
             mAlbumCount.setText(String.format(Locale.CHINA, "%d张图", meow.images.length));
-            configureMeowThumb(mImageView, meow.images[0], mWidth, mHeight);
+            loadFirstImage(meow);
             // The mask view may be absent from the layout, so both branches check it before
             // setting a drawable.
             if (mMeowMask != null) {
